When the zones bottom sheet is given an empty list, it shows nothing at all. The user opens a sheet with a blank body and cannot tell whether the area has no zones, the data is missing or the screen is broken.

Let the screen that opens the sheet supply a short message to be shown, centered, when there are no zones to describe. The wording must come from the caller. The message must never appear next to real zones, and callers that supply no message must keep today's behaviour.

ZonesBottomSheetContent takes only a list of ZoneDescription and calls zones.forEach inside a scrollable Column, with one ZoneRow per element. For an empty list the loop body never runs, so the Column has no children. The comment in the function says this outright: an empty list renders nothing inside it. The behaviour is therefore known, but the caller has no way to put anything in that space through this function. The most it can do is avoid calling the function and build its own fallback.

I want the content function to own this case, because it already decides what the body of the sheet looks like. I add an optional parameter, emptyText, of type String? with a null default, placed after zones. A call that passes only the list still compiles, and it still gets an empty Column for an empty list. The text has to come from outside because this function knows only the list: it cannot tell whether the right wording is about an area, a filter or a missing response. A default sentence written here would also put a fixed-language string into a layout function and would change what existing callers see.

A composable slot for the empty case would be more flexible, but each caller would then have to choose the colour, style and spacing of what should be a plain line of text. A string keeps those choices in one place, in a small private composable called EmptyZonesMessage. It uses the secondary text colour and the body style from AppTheme, so the message looks quieter than a heading but stays readable as the only content. If some screen later needs a button or an illustration there, a slot can be considered then.

Centering needs some care. The Column aligns its children to the start, and a Text is only as wide as its content by default, so TextAlign.Center alone would leave a short message at the left edge. I therefore combine it with fillMaxWidth, which makes the Text span the available width and gives the alignment room to work. Width is safe to fill here because the Column scrolls vertically, so only its height is unbounded. I also add 16dp of bottom padding so that the message does not touch the lower edge of the content. The message stays inside the scrolling Column, so a long text or a large font size can still be scrolled.

The condition is zones.isEmpty() && emptyText != null, and it stands just before the loop. Take emptyList() with the text "No zones in this area". The present function cannot accept that text and composes no children; the new one composes exactly one centered Text. Now take a list of two zones with the same text. The condition is false and the loop composes two ZoneRow items, just as it does for that list today. With emptyList() and no text, the condition is false as well and the loop has nothing to do, so the Column stays empty.

One edge case belongs to the caller. An empty list may also mean that the zones are still loading, and the function cannot distinguish that from a finished, empty result. A caller in that state should leave emptyText null until loading ends; otherwise the message shows briefly before the rows replace it. When the list does change from empty to filled, recomposition drops the message without further work. I do not treat a blank string specially, since null already means that no message is wanted.

Two comments have to follow the code: the file header should mention the message, and the comment in ZonesBottomSheetContent should say that an empty list renders nothing only when no text is given. A Compose UI test should pin down three cases: an empty list with a text shows that text, a non-empty list with a text shows the zone titles and not the text, and an empty list without a text shows no text node.

@@ -1,12 +1,14 @@
 /*
  * Renders zone descriptions as a vertically scrollable bottom-sheet list. ZonesBottomSheetContent
  * turns each ZoneDescription into a ZoneRow, which shows an asynchronously loaded icon beside a
- * title and a secondary-colored caption.
+ * title and a secondary-colored caption. For an empty list it can show a centered message supplied
+ * by the caller instead of rows.
  */
 package zones.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.map.models.ZoneDescription
 import coil3.compose.AsyncImage
@@ -48,13 +51,35 @@
 }
 
 @Composable
-fun ZonesBottomSheetContent(zones: List<ZoneDescription>) {
-    // The column scrolls when the zones outgrow the sheet; an empty list renders nothing inside
-    // it.
+private fun EmptyZonesMessage(text: String, modifier: Modifier = Modifier) {
+    // The text fills the width because the parent column aligns its children to the start, and
+    // centering has no visible effect on a text that is only as wide as its content.
+    Text(
+        text = text,
+        color = AppTheme.colors.text.secondary,
+        style = AppTheme.typography.body,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+    )
+}
+
+@Composable
+fun ZonesBottomSheetContent(
+    zones: List<ZoneDescription>,
+    emptyText: String? = null,
+) {
+    // The column scrolls when its content outgrows the sheet. An empty list shows emptyText, or
+    // renders nothing inside the column when emptyText is null. Callers that are still loading
+    // zones should pass null, since an empty list is taken to mean that there are none.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (zones.isEmpty() && emptyText != null) {
+            EmptyZonesMessage(text = emptyText)
+        }
         zones.forEach { zone ->
             ZoneRow(
                 serverIcon = zone.iconUrl,
